A command reference key can carry a "+" suffix after the interface name, and command creation already copes with that for commands it wraps in a proxy. Locating a command does not: a suffixed key with no registry entry of its own is not found, even when the interface before the "+" is registered or names a default implementation. Such a key should resolve to whatever the plain interface resolves to for that store, and the command found should then go by the plain interface name. Keys registered with their suffix must keep their own entry, and unsuffixed keys must resolve as now.

The file already knows that an interface name may have a "+" suffix. In the branch for REST task commands, createCommand takes the part before the "+" and loads that as the interface to proxy, while the full name is set on the real instance. So suffixed names are legitimate registry keys. What bothers me is that this knowledge stops there: locateCommandEntry treats the key as one opaque string.

On a miss, locateCommandEntry hands the whole cmdRefKey to getCommandClassNameFromInterface, which reads the defaultCommandClassName field of a command interface. A name with "+x" on the end is not the name of any interface, so that method most likely fails to load it and answers null. The default implementation exists, but the lookup asks for it under a name that no class has. The only way to make a suffixed key work is to register it separately, even when it should run exactly the same command as the plain interface.

The smallest repair would be to strip the suffix just before asking for the default class. I don't want to stop there. If a store has registered its own implementation for the plain interface, jumping from the suffixed miss straight to the default class would bypass that registration and run the wrong code. The order therefore has to be the exact key first, then the registry again with the plain interface name and the same storeId, and only then the default class.

Next is which entry a suffixed key should receive. I could build a fresh entry under the suffixed name with the registered class copied in, but the constructor call here passes only a name, a store ID, a class name and a null, so I have no evident way to carry over the rest of what the registered entry holds, such as default properties. Returning the registered entry itself keeps all of it. The price is that the command goes by the plain interface name rather than the suffixed one. That is a visible consequence, so it belongs in the Javadoc.

For consistency the default-class fallback should do the same, and create its entry under the plain interface name. Then a suffixed key gives the same interface name whether the plain interface was registered beforehand or not. It also means that several suffixes of one interface share a single added entry: after the first, the second find picks it up. The existing comment about later finds needs rewording, because a suffixed key now gets there by way of its plain name.

Take com.example.SampleCmd+Add, where only com.example.SampleCmd is registered. Today find is called once with the full key and gives null, the default-class lookup gets the full key too, and the probable outcome is no entry. With the new code indexOf returns 21, interfaceName becomes com.example.SampleCmd, and the second find returns the registered entry. If the plain interface is not registered either but has a default class, that class is found under com.example.SampleCmd and the new entry is added under that name with EC_NO_STOREID.

For com.example.SampleCmd without a suffix, the new condition is false and interfaceName stays equal to cmdRefKey, so the default lookup and the new entry receive the same string as before. A key registered as com.example.SampleCmd+Add is returned by the first find and never reaches the new code. A null key skips the suffix test and goes on to the default lookup unchanged, if find lets it through at all. A key such as "+Add" yields an empty interface name, which should match nothing and stay not found.

The cutting itself should live in one place. The proxy branch currently calls indexOf twice and keeps a temporary index; a small private helper that returns everything before the first "+", or the name as it stands, gives the same result there. For com.example.SampleCmd+Add both forms give com.example.SampleCmd, and for an unsuffixed name both give the name itself. I leave the public getCommandClassNameFromInterface alone, since other code may call it directly and the lookup can simply pass it the right name.

As for callers, ControllerCmdExecUnit passes the interface name of a URL registry entry to locateCommandEntry and asks for an exception on a miss. If one of those names carries an unregistered suffix, it now gets an entry. One thing still has to be checked: whether any code, access control for instance, compares the command's interface name with a suffixed form. Such code would see the plain name for keys resolved this way, although today those keys probably yield no command at all.

A test should pin the order of resolution: a suffixed key with its own entry returns that entry; one without returns the very entry registered for the plain interface in that store; and one whose interface is unregistered but has a default class returns an entry whose interface name has no suffix. Locating a second suffix of that interface should then return the same entry. An unsuffixed key and a suffixed key for an unknown interface complete the set, the latter still not found.

@@ -36,6 +36,10 @@
  * in the command registry. A command interface that is not registered is
  * resolved through its <code>defaultCommandClassName</code> field.
  * <p>
+ * A command interface name may carry a suffix that starts with "+". A name
+ * that is not registered with its suffix is resolved through the command
+ * interface named before the "+".
+ * <p>
  * The {@link #createBusinessPolicyCommand(Long, String)} method is a special 
  * method that is used to create a business policy command. It is not
  * intended for creating regular command instances.
@@ -49,6 +53,9 @@
 
 	private static final String _STR_CLASSNAME = "CommandFactory";
 	private static final String COMMA = ",";
+
+	/** separates a command interface name from its optional suffix **/
+	private static final String NAME_SUFFIX_SEPARATOR = "+";
 
 	/** a cached instance of CommandRegistry **/
 	protected static CommandRegistry commandRegistry = CommandRegistry.singleton();
@@ -300,11 +307,7 @@
 			// null property set counts as false.
 			if (isRestTarget && cmd instanceof TaskCommand) {
 				// the proxied interface is the part of the interface name before any "+"
-				int index = cmdInterfaceName.indexOf("+");
-				String tempCmdInterfaceName = cmdInterfaceName;
-				if (index != -1) {
-					tempCmdInterfaceName = cmdInterfaceName.substring(0, cmdInterfaceName.indexOf("+"));
-				}
+				String tempCmdInterfaceName = removeNameSuffix(cmdInterfaceName);
 				// The full name, including any "+" suffix, is set on the real instance before
 				// wrapping, because later setters reach it only through the proxy.
 				cmd.setCommandIfName(cmdInterfaceName);
@@ -449,6 +452,23 @@
 		}
 
 		return cmd;
+	}
+
+	/**
+	 * This method is used to obtain the plain command interface name from a
+	 * name that may carry a "+" suffix.
+	 * 
+	 * @param name the command interface name, with or without a suffix
+	 * 
+	 * @return the part of the name before the first "+", or the name itself
+	 * if it has no suffix.
+	 */
+	private static String removeNameSuffix(String name) {
+		int index = name.indexOf(NAME_SUFFIX_SEPARATOR);
+		if (index == -1) {
+			return name;
+		}
+		return name.substring(0, index);
 	}
 
 	/**
@@ -713,6 +733,11 @@
 	 * interface with a <code>defaultCommandClassName</code> field, a new entry
 	 * with {@link ECConstants#EC_NO_STOREID} as store ID is created for that
 	 * class and added to the registry.
+	 * <p>
+	 * If the reference key carries a "+" suffix and is not in the registry
+	 * itself, the command interface named before the "+" is located instead,
+	 * first in the registry and then through its default class. The entry
+	 * returned in that case has the interface name without the suffix.
 	 * 
 	 * @param cmdRefKey The reference key to the command to search for
 	 * @param storeId The store ID
@@ -736,18 +761,28 @@
 	CommandRegistryEntry cmdEntry = CommandRegistry
 	.singleton()
 	.find(cmdRefKey, storeId);
+	// A suffixed key without an entry of its own uses the entry of the plain interface, so that
+	// an implementation registered for the store is preferred to the default class.
+	String interfaceName = cmdRefKey;
+	if (cmdEntry == null && cmdRefKey != null
+	    && cmdRefKey.indexOf(NAME_SUFFIX_SEPARATOR) != -1) {
+	    interfaceName = removeNameSuffix(cmdRefKey);
+	    cmdEntry = CommandRegistry
+	    .singleton()
+	    .find(interfaceName, storeId);
+	}
 	// A miss falls back to the interface's defaultCommandClassName field. The new entry is added
-	// to the shared registry with no store ID, so later finds for this key resolve through the
-	// registry.
+	// to the shared registry under the plain interface name with no store ID, so later finds for
+	// this interface, with or without a suffix, resolve through the registry.
 	if (cmdEntry == null) {
 	    String cmdClassName = getCommandClassNameFromInterface(
-								   cmdRefKey);
+								   interfaceName);
 	    if (cmdClassName != null) {
 		// The interface names a default implementation class,
 		// create a new command registry entry
 		cmdEntry =
 		    new CommandRegistryEntry(
-					     cmdRefKey,
+					     interfaceName,
 					     ECConstants.EC_NO_STOREID,
 					     cmdClassName,
 					     null);
